On phones that have neither the security app's permission screen nor the settings permission manager, tapping the guide's permission button just closes the guide, so the user cannot grant anything. The button should fall back to this app's own details page in system settings.

The button's handler builds one Intent and points it first at the security app's main screen, then at the settings app's PermManageActivity. Each attempt goes through tryStartActivity, which only starts the activity when queryIntentActivities finds a match. When neither resolves, execution falls out of the try block and calls finish(). On a device without those two vendor components, the guide gives the user no way to reach a permission screen. The button only dismisses the page. Stock Android always offers the per-app details page, and permissions can be managed from there, so it is the natural last resort.

I add a third attempt after the two existing ones, in the same try block and with the same pattern. I build a fresh Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data Uri.fromParts("package", getPackageName(), null), and pass it to tryStartActivity. I use a new Intent rather than reusing `intent`, because `intent` carries an explicit component from setClassName, and that component would override the action. Routing it through tryStartActivity keeps the resolve-before-start guarantee, so an unexpected device still ends in finish() and never throws.

The order stays the same. The vendor screens are still preferred, and the details page is tried only when both fail. If it resolves, the method returns and the guide stays open underneath, just like the other two successes. If it does not resolve, or anything throws, finish() runs as before. The two imports, android.net.Uri and android.provider.Settings, have to be added. The header comment and the comment inside openPermissionSettings both describe exactly two targets, so both need to be corrected. A test should stub the package manager so the first two queries return empty lists. It should then check that the started intent has the details action and the data "package:" plus this app's package name.

Take a device where queryIntentActivities returns an empty list for both vendor components. Today the button calls finish() and the user lands back on the caller's screen. With the fallback, the details query matches the system settings app, startActivity opens this app's info page, and the guide remains. On a device where the security app resolves, both versions start that screen and return immediately.

@@ -1,14 +1,16 @@
 /*
  * Shows a three-page permission guide with one dot per page and a button that opens a permission
  * screen. The scroll view reports page changes here to move the highlight, and its done event is
- * ignored. The button tries two permission activities in order and starts the first one the
- * package manager can resolve. If neither resolves or an error is thrown, this guide finishes
- * instead.
+ * ignored. The button tries two permission activities and then this app's details page in system
+ * settings, in that order, and starts the first one the package manager can resolve. If none
+ * resolves or an error is thrown, this guide finishes instead.
  */
 package com.tencent.qqpim.ui;
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -56,8 +58,8 @@
   }
 
   private void openPermissionSettings() {
-      // The security app's screen is tried first and the system settings permission screen second;
-      // a successful start returns at once and keeps this guide open beneath it.
+      // The security app's screen is tried first, the system settings permission screen second and
+      // this app's details page last; a successful start returns at once and keeps this guide open beneath it.
       try {
           Intent intent = new Intent();
           intent.setClassName("com.lbe.security.miui", "com.lbe.security.ui.MainActivity");
@@ -66,6 +68,12 @@
           }
           intent.setClassName("com.android.settings", "com.android.settings.permission.PermManageActivity");
           if (tryStartActivity(intent)) {
+              return;
+          }
+          // Devices without either screen still let the user grant permissions from the app's details page.
+          Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+          details.setData(Uri.fromParts("package", getPackageName(), null));
+          if (tryStartActivity(details)) {
               return;
           }
       } catch (Throwable th) {
